Updating the stored BAV list from a server reply deletes the saved list before the new one has been written. If building or writing the new list then fails, the device is left with a missing or damaged list, and the version and md5 it reports fall back to "0". The previous list must stay on disk, readable and with its own version and md5, until the new one is completely stored. An update that could not be stored should be tried again at the next save. A blank list file is a normal state and should not be logged as an error.

The weak point is the order of work when a reply carries a list. The present code calls `deleteData()` first, which removes the file and clears the cache, then loops over the reply to build `mFluxBavs` again, and only at the end calls `saveData()`. Between the delete and the end of the write, nothing on disk describes the old list and nothing yet describes the new one.

`saveData()` forces that order on its caller. It writes only when the file does not exist, so the only way to store a new list is to destroy the old one beforehand. It also writes straight to the final name: if `serializer.write` stops halfway, the catch logs and returns false, but whatever has reached the file stays there under the name every reader uses.

Take a stored list with version 12 and a reply with version 13 and two entries, on a device whose storage fills up during the write. Under the present lines the version 12 file is already gone when the write fails. What remains is either no file or a truncated one, so `getActualVersion()` gives "0" in both cases: the missing file never sets `strRetour`, and the truncated one fails to parse. The device has lost a perfectly good list.

With the new order the same failure hits a temporary file. `bav.xml` is untouched, `getActualVersion()` still gives "12" and `getMd5()` still gives the md5 of version 12. The manager puts both of those values into its request, so the next request honestly describes what is on disk and the server can probably send version 13 again. When the write succeeds, both getters move to version 13 at the moment of the rename.

The reply needs the same care in memory. I build a separate `FluxBavs`, fill it, copy the version and md5, and assign it to `mFluxBavs` only when it is complete. If constructing a `Bav` from one entry throws, the exception still reaches the caller as it does now, but the previous cache and file are both intact. An empty list in the reply needs no special treatment any more, because the new object exists before the loop starts.

Without the delete, `saveData()` needs another way to know that an existing file is out of date. I add a flag, `mSavePending`, set when the cache takes a list from a reply and cleared once that list is stored. The condition for writing becomes: the file is missing, or a save is pending. Comparing versions between cache and file is the alternative, but it costs a parse on every save and says nothing when the server reuses a version number.

The flag also gives a retry. The manager calls `saveData()` itself as well as `parseServerResponse()`. If the first write fails, a later call sees the pending flag and tries again even though an older `bav.xml` exists. If the first write succeeds, the later call finds the file present and nothing pending, and returns true without touching it, which is the result it gives today.

For the swap I use `File.renameTo` inside the same folder. On Android's file systems this replaces an existing target in one step, so a reader finds either the old list or the new one. If the rename returns false I treat it as a failed save: log it, delete the temporary file, return false. I do not fall back to deleting the target and renaming again, since that reopens the very gap I want closed. A test run on a desktop system that refuses to rename onto an existing file would see that failure, which is worth knowing before choosing where the tests run.

A rename only helps if the content is really written before it. So I open the `FileOutputStream` myself, let the serializer write into it, call `sync()` on its descriptor and close it in a finally block. An error in any of these steps reaches the catch in `saveData()`. The XML itself comes from the same `Persister` and the same object, so the stored format does not change.

The reading side deserves attention too, because the whole point is that the reported version and md5 match the stored list. Today `loadData()`, `getActualVersion()` and `getMd5()` each carry their own copy of reading and parsing, and the copies differ: `loadData()` treats blank content as an empty list, while the two getters hand it to the parser, catch the failure and log an error. Since `loadData()` knows about a file created empty for a missing one, that error describes a normal state.

I put this in one private reader that returns null for a missing or blank file and throws for anything that does not parse. The getters turn null into "0" and do not ask a fresh `FluxBavs` for its version, because I do not know that its default prints as "0". For a blank file the result is therefore "0" before and after, only without the error in the log. `loadData()` keeps its conversion of null into an empty flux.

There are small side effects in the log and in error handling. A file that does not parse is now reported by the outer catch of each getter, with the prefixes "error in getActualVersion Bavs : " and "error in getMd5 FluxBavs: ", instead of the inner messages; the returned value is still "0". In `loadData()`, an unchecked exception from reading the file now falls under the same try as a parse error. I expect the file helper practically never throws one, as it is called today without any handling.

`deleteData()` keeps its meaning as a full wipe. It must also clear the pending flag, otherwise a later save would try to write a null cache over a file that has been created since. It removes a leftover temporary file as well, for instance after the process was killed mid-write. Such a leftover is harmless otherwise, because the next write truncates it. The temporary name, `bav.xml.tmp`, shares the folder that the manager passes along with the name "bav" for its download, so it still has to be checked that the download helper does not pick files by prefix.

One choice remains about what `parseServerResponse()` returns when the save fails. Today it returns the entries of the reply regardless, and the cache holds them too, so I keep that: the user sees the new list for this session while the disk keeps the old one. Tests should pin down a successful replacement with version and md5, a failed write that leaves the version 12 file byte for byte, a later `saveData()` that completes the pending list, an empty list in a reply, a blank file giving "0" from both getters, and a reply that does not parse leaving an existing file alone.

@@ -2,10 +2,12 @@
  * Caches the BAV list (FluxBavs) read from PAV/bav.xml under a folder set by configure. loadData
  * fills the mFluxBavs cache once from the file, and creates an empty file and an empty flux when
  * none exists. getAllBav builds Bav objects from that cache. parseServerResponse takes a server
- * reply: when the reply carries a FluxBavs, it deletes the file and the cache, rebuilds the cache
- * from the reply, copies the reply's version and md5, and writes the result through saveData.
- * getActualVersion and getMd5 parse the file on disk each time and return "0" when it is missing
- * or unreadable.
+ * reply: when the reply carries a FluxBavs, it builds a new cache from the reply, copies the
+ * reply's version and md5, and has saveData put the result in place of the old file. saveData
+ * writes to a temporary file and renames it, so the previous list stays on disk until the new one
+ * is complete.
+ * getActualVersion and getMd5 parse the file on disk each time and return "0" when it is missing,
+ * blank or unreadable.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -21,6 +23,7 @@
 import fr.garrivex.libdroid_geotransdial.object.Bav;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -30,11 +33,15 @@
 public class DAOBav {
 
 	private static final String BAV_FILE = "bav.xml";
+	// Must stay in the same folder as BAV_FILE, so that the rename in saveData is a plain swap.
+	private static final String BAV_TMP_FILE = BAV_FILE + ".tmp";
 
 	private static Logger LOG = LoggerFactory.getLogger(DAOBav.class);
 	private String mPathToFile = "";
 	private Context mContext = null;
 	private FluxBavs mFluxBavs = null;
+	// True while mFluxBavs holds a list from the server that bav.xml does not contain yet.
+	private boolean mSavePending = false;
 
 	public void configure(Context pContext, String pStrPathToFile) {
 		mContext = pContext;
@@ -61,21 +68,8 @@
 			FileTools.checkFileFolderAvailability(fileInfoPredictif);
 			if (fileInfoPredictif.exists()) {
 				LOG.debug("File exist");
-				ArrayList<FluxBav> lRetour = new ArrayList<FluxBav>();
-				String strFileContent = FileTools.readFileToStr(
-						fileInfoPredictif, false);
-				LOG.debug("File readed");
-				// The file created empty for a missing one holds no flux yet.
-				if (strFileContent == null || strFileContent.trim().length() == 0) {
-					mFluxBavs = new FluxBavs();
-					return true;
-				}
-				Serializer serializer = new Persister();
 				try {
-					FluxBavs fluxInfoPredictif = serializer.read(
-							FluxBavs.class, strFileContent);
-
-					mFluxBavs = fluxInfoPredictif;
+					mFluxBavs = readFlux();
 					LOG.debug("FluxPav readed");
 
 					// Replaces a null parse result with an empty flux, so a successful load never
@@ -113,33 +107,13 @@
 	 */
 	public String getActualVersion() {
 		try {
-			String strRetour = "0";
-
-			File fileListGareBFF = new File(mPathToFile + BAV_FILE);
-
-			FileTools.checkFileFolderAvailability(fileListGareBFF);
-			if (fileListGareBFF.exists()) {
-				String strFileContent = FileTools.readFileToStr(
-						fileListGareBFF, false);
-				Serializer serializer = new Persister();
-				FluxBavs fluxListGareBFF = null;
-
-				try {
-					fluxListGareBFF = serializer.read(FluxBavs.class,
-							strFileContent);
-
-				} catch (Exception e) {
-					LOG.error("error getActualVersion deserialize flux Bavs: "
-							+ e.getMessage());
-				}
-				if (fluxListGareBFF != null) {
-					// Adding "" turns the version into text: a stored version 12 is returned as
-					// "12".
-					strRetour = fluxListGareBFF.getVersion() + "";
-				}
-			}
-
-			return strRetour;
+			FluxBavs fluxBavs = readFlux();
+			// No list stored yet: the file is missing or still blank.
+			if (fluxBavs == null) {
+				return "0";
+			}
+			// Adding "" turns the version into text: a stored version 12 is returned as "12".
+			return fluxBavs.getVersion() + "";
 		} catch (Exception e) {
 			LOG.error("error in getActualVersion Bavs : " + e.getMessage());
 			return "0";
@@ -152,27 +126,12 @@
 	 */
 	public String getMd5() {
 		try {
-			String strRetour = "0";
-			File fileInfoCarrousel = new File(mPathToFile + BAV_FILE);
-			FileTools.checkFileFolderAvailability(fileInfoCarrousel);
-			if (fileInfoCarrousel.exists()) {
-				String strFileContent = FileTools.readFileToStr(
-						fileInfoCarrousel, false);
-				Serializer serializer = new Persister();
-				FluxBavs fluxPavsAll = null;
-				try {
-					fluxPavsAll = serializer.read(FluxBavs.class,
-							strFileContent);
-				} catch (Exception e) {
-
-					LOG.error("error deserialize flux FluxBavs getMd5: "
-							+ e.getMessage());
-				}
-				if (fluxPavsAll != null) {
-					strRetour = fluxPavsAll.getMd5();
-				}
-			}
-			return strRetour;
+			FluxBavs fluxBavs = readFlux();
+			// No list stored yet: the file is missing or still blank.
+			if (fluxBavs == null) {
+				return "0";
+			}
+			return fluxBavs.getMd5();
 		} catch (Exception e) {
 			LOG.error("error in getMd5 FluxBavs: " + e.getMessage());
 			return "0";
@@ -180,26 +139,68 @@
 	}
 
 	/**
-	 * Writes mFluxBavs only when bav.xml does not exist, so an existing file is never overwritten.
-	 * parseServerResponse therefore calls deleteData before saving a new list.
+	 * Reads and parses bav.xml without touching the cache. Returns null when the file is missing
+	 * or blank (loadData creates it blank), and throws when its content is not a FluxBavs.
+	 */
+	private FluxBavs readFlux() throws Exception {
+		File file = new File(mPathToFile + BAV_FILE);
+
+		FileTools.checkFileFolderAvailability(file);
+		if (!file.exists()) {
+			return null;
+		}
+		String strFileContent = FileTools.readFileToStr(file, false);
+		LOG.debug("File readed");
+		if (strFileContent == null || strFileContent.trim().length() == 0) {
+			return null;
+		}
+		Serializer serializer = new Persister();
+		return serializer.read(FluxBavs.class, strFileContent);
+	}
+
+	/**
+	 * Writes pFlux to pFile and returns only once the content has been handed to the storage, so
+	 * that the file can safely be renamed afterwards.
+	 */
+	private void writeFlux(FluxBavs pFlux, File pFile) throws Exception {
+		FileOutputStream output = new FileOutputStream(pFile);
+		try {
+			Serializer serializer = new Persister();
+			serializer.write(pFlux, output);
+			output.getFD().sync();
+		} finally {
+			output.close();
+		}
+	}
+
+	/**
+	 * Writes mFluxBavs when bav.xml does not exist, or when the cache holds a list from the server
+	 * that is not stored yet; otherwise the file is left alone. The flux goes to a temporary file
+	 * which takes the name bav.xml only once it is complete: a failed save returns false, keeps the
+	 * previous bav.xml and is tried again by the next call.
 	 */
 	public boolean saveData() {
-		{
-			File file = new File(mPathToFile + BAV_FILE);
-
-			FileTools.checkFileFolderAvailability(file);
-			if (!file.exists()) {
-
-				ArrayList<FluxBav> lRetour = new ArrayList<FluxBav>();
-				Serializer serializer = new Persister();
-				try {
-					serializer.write(mFluxBavs, file);
-				} catch (Exception e) {
-					LOG.error("error saveData flux : " + e.getMessage());
-					return false;
-				}
-			}
-		}
+		File file = new File(mPathToFile + BAV_FILE);
+
+		FileTools.checkFileFolderAvailability(file);
+		if (file.exists() && !mSavePending) {
+			return true;
+		}
+
+		File fileTmp = new File(mPathToFile + BAV_TMP_FILE);
+		try {
+			writeFlux(mFluxBavs, fileTmp);
+			// The old file is not deleted first: the rename replaces it in one step.
+			if (!fileTmp.renameTo(file)) {
+				throw new IOException("cannot rename " + BAV_TMP_FILE + " to "
+						+ BAV_FILE);
+			}
+		} catch (Exception e) {
+			LOG.error("error saveData flux : " + e.getMessage());
+			fileTmp.delete();
+			return false;
+		}
+		mSavePending = false;
 		return true;
 	}
 
@@ -251,28 +252,24 @@
 					}
 
 					if (mFluxBavsWs != null) {
-						// Deletes the old file and cache before rebuilding, so the reply replaces
-						// the previous list instead of being merged into it.
-						deleteData();
+						// Builds the new list apart from the cache, so the reply replaces the
+						// previous list instead of being merged into it, and the previous list
+						// is kept if an entry cannot be converted.
+						FluxBavs fluxBavsNew = new FluxBavs();
 						for (FluxBav fluxBavtemp : mFluxBavsWs.getlBav()) {
-							if (mFluxBavs == null) {
-								mFluxBavs = new FluxBavs();
-							}
-
-							mFluxBavs.getlBav().add(fluxBavtemp);
+							fluxBavsNew.getlBav().add(fluxBavtemp);
 							lRetour.add(new Bav(fluxBavtemp));
 						}
-						// For a reply with an empty list the loop never creates the cache, so it
-						// is created here before the version and md5 are copied.
-						if (mFluxBavs == null) {
-							mFluxBavs = new FluxBavs();
-						}
-						mFluxBavs.setVersion(mFluxBavsWs.getVersion());
-						mFluxBavs.setMd5(mFluxBavsWs.getMd5());
+						fluxBavsNew.setVersion(mFluxBavsWs.getVersion());
+						fluxBavsNew.setMd5(mFluxBavsWs.getMd5());
+
+						mFluxBavs = fluxBavsNew;
+						// Tells saveData to replace the existing file.
+						mSavePending = true;
 					}
 
-					// Also runs when the reply did not parse; in that case deleteData was not
-					// called, and saveData writes only if the file is missing.
+					// Also runs when the reply did not parse; in that case saveData writes only if
+					// the file is missing or an earlier list is still waiting to be stored.
 					saveData();
 				}
 			}
@@ -311,6 +308,9 @@
 	public void deleteData() {
 		File file = new File(mPathToFile + BAV_FILE);
 		file.delete();
+		// A temporary file can remain when the process was stopped during saveData.
+		new File(mPathToFile + BAV_TMP_FILE).delete();
+		mSavePending = false;
 		mFluxBavs = null;
 	}
 
